The map generator writes binary maps that GameScene relies on in ways the class and method comments spell out but nothing enforces. A unit placed on an occupied cell silently replaces the one there while the header still counts both. Items can end up outside the floor row, and units can land inside walls. The boss index, the hub and tutorial unit numbering, and the gate lying between hero and boss all hold only by hand arithmetic. Generation should refuse to write a map that breaks these rules, and say which map and which rule.

Each map is built on a Grid. The builders hub, battle, tutorial and boss place floors, exits, blocks, layers and units by row and column, and write() then saves grid.bytes() straight away. Grid.unit stores the template in its cell and increments units with no look at what was there, so placing two units on one cell keeps only the second while the header byte still counts both. bytes() writes width, height and units with writeByte, which truncates silently if any of them ever passes a byte.

Much of what the maps must satisfy lives only in comments. The class comment says units stand in open cells above the floor, items lie in the floor row under the hero's cell, and the row under the floor keeps them clear of the bottom edge where drawScene stops drawing units. The boss comment says units placed before the boss fill its index, that the boss stands past the gate column, and that chapter 5's props are units 9-18. The hub and tutorial comments give exact unit numbers: hero 0, characters 1-6 and deck props 7-26 in the hub; guide 6, hero 7 and toughened enemies 8-10 in the tutorial. GameScene probably counts units in the order bytes() writes them, row by row and column by column, so these numbers depend on placement.

All of these hold today only because the numbers were worked out by hand. Take chapter 4's boss arena. It faces left, so `before` is 8 - 5 = 3, markers go at columns 1 to 3 of row 22, and the boss goes at left + 2 = 13. If WALL[4] were set to 1, the boss would land on column 3 and overwrite a marker. The map would claim 10 units while holding 9, and the wall at column 1 would bury a marker. Nothing would complain; the game would simply misbehave.

I want write() to check every grid before saving it and to throw an IllegalStateException naming the saved path together with the first broken rule. Stopping at the first problem matches how the generator already fails: sheetChapter throws, and IOExceptions propagate out of write(). The path is the one already built for DataGen.save, so I compute it once and use it for both.

The rules come in two groups. The first is generic and runs on every map in one scan. There must be exactly one hero. Every cell's template must be one that role.bin defines; writeRoles writes 8 + ITEM_TYPES.length templates, so the valid range is 1 to 17. Any unit other than a prop must lie above the bottom row. Items, meaning templates above T_MARKER, must lie in a cell with non-zero collision under an open one, which is what "16 px below the hero's anchor" needs. Other units except props must be in an open cell. The unit count must equal the number of occupied cells, and width, height and units must fit in 255.

Props are exempt from two of these rules on purpose. The hub's deck props sit in row 13 of a 14-row map, and chapter 5's props sit in floor row 23 of 24. Both are intended placements the comments describe, so insisting on open cells or a free bottom row for props would reject valid maps.

I deliberately leave out a rule that standing units have solid ground beneath them. The chapter 5 hero is placed in row 21 with row 22 empty, so he drops onto the floor, and the boss there floats by design. Such a rule would reject a map the game accepts.

The second group is specific to each map and is declared where the units are placed. An expect call records that the unit at a given row and column must come at a given index. It stores the stored column, so mirrored grids stay consistent. The check then compares these records against the indices the scan assigns. Recording the claims next to the placements keeps each comment and its enforcement side by side, instead of repeating the layouts in a separate verifier that could drift from them.

Battles are mirrored for heroes facing left, and their index order changes with the mirroring. Nothing in the battle comment states indices, so battles get only the generic rules.

For the boss, the branches now set heroCol and bossCol instead of computing columns inline. After the branches, one expect covers the boss's index against BOSS_UNIT, and an arena check covers the columns. The arena check requires the gate column to lie strictly between hero and boss, and all three to lie strictly between the walls, or between -1 and the width when unwalled. Minions are expected at indices 0 to BOSS_MINIONS - 1, and chapter 5's props at 9 onwards.

A double placement is caught inside unit itself, since by check time the first template is already gone. A `problem` field keeps the first message so that check can report it with the map name. I keep unit's overwrite-and-count behaviour unchanged, so a map built today without collisions produces byte-identical output.

I walked through the current maps to make sure they pass. In chapter 2's arena, minions are 0-5, markers at columns 1-4 are 6-9, and the boss at 13 is 10, which is BOSS_UNIT[2]. The gate at 14 lies between the boss at 13 and the hero at 33, inside walls 11 and 36. Chapter 5 runs minions 0-5, hero 6 in row 21, boss 7 = BOSS_UNIT[5], marker 8 and props 9-18 on columns 19-28. Its gate, 17, lies between 3 and 24. Chapter 6 faces right: hero at 12 is index 6, props 13-15 are 7-9, the boss at 25 is 10, and the gate is 18. The hub gives hero 0, NPCs at columns 8-33 are 1-6, and props are 7-26. The tutorial's row 35 and row 36 hold six units, so the guide at (38, 1) is 6, the hero 7, and the enemies 8, 9 and 10.

Items also pass. The battle items sit on floor row 15 with row 14 open at their columns, since the block covers columns 24-29. The tutorial items at (36, 28) and (36, 39) are inside the blocks but not on their ledge corners, and row 35 has collision 0 there.

With WALL[4] set to 1, the present code writes a broken arena. The new code throws "map/3-3.map: two units at row 22, column 3". MAP_ID[4] is 3 and the boss mode is 3, so that is the right path.

The 255 limit assumes loadMap reads these header bytes unsigned. That is probably so, but it still has to be checked against loadMap. Two comments need updating: the class comment and the boss comment, to say the rules are enforced. I need two java.util imports for the lists. A test should run write() over all maps and expect no exception. It should then build a grid with two units in one cell, a grid with an item in an open cell, and a grid with a wrong expected index, and confirm each throws with the name passed to check.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -11,7 +13,9 @@
  * row, where exits are found. Items lie in the floor row itself, 16 px below the hero's anchor:
  * GameScene hands the hero an item only when its anchor is exactly 16 px below his and less than
  * 32 px to either side. A row under the floor keeps them above the map's bottom edge, where
- * drawScene stops drawing units.
+ * drawScene stops drawing units. Every map is checked against these rules, and against the unit
+ * numbers its builder records, before it is saved; a broken rule stops generation with the map's
+ * name.
  */
 final class MapData {
     // Copies of GameData tables; GameData needs the MIDP runtime, so it is not loaded here.
@@ -75,7 +79,9 @@
                 } else {
                     grid = battle(chapter, facesRight(chapter, mode));
                 }
-                DataGen.save("map/" + MAP_ID[chapter] + "-" + mode + ".map", grid.bytes());
+                String name = "map/" + MAP_ID[chapter] + "-" + mode + ".map";
+                grid.check(name);
+                DataGen.save(name, grid.bytes());
             }
         }
     }
@@ -277,11 +283,14 @@
         Grid g = new Grid(sheetOf(chapter), 40, 14, false);
         g.floor(13, 0, 39);
         g.unit(12, 4, T_HERO);
+        g.expect(12, 4, 0, "the hero");
         for (int i = 0; i < 6; i++) {
             g.unit(12, 8 + 5 * i, T_NPC);
+            g.expect(12, 8 + 5 * i, 1 + i, "a character");
         }
         for (int i = 0; i < 20; i++) {
             g.unit(13, 2 * i, T_PROP);
+            g.expect(13, 2 * i, 7 + i, "a deck prop");
         }
         for (int row = 10; row <= 12; row++) {
             g.layer(row, 39, DECO);
@@ -347,10 +356,15 @@
         g.item(36, 28, 0);
         g.item(36, 39, 6);
         g.unit(38, 1, T_NPC);
+        g.expect(38, 1, 6, "the guide");
         g.unit(38, 3, T_HERO);
+        g.expect(38, 3, 7, "the hero");
         g.unit(38, 11, T_ENEMY);
         g.unit(38, 14, T_ENEMY);
         g.unit(38, 17, T_ENEMY);
+        for (int i = 0; i < 3; i++) {
+            g.expect(38, 11 + 3 * i, 8 + i, "a toughened enemy");
+        }
         g.unit(38, 46, T_MARKER);
         g.item(39, 7, 7);
         g.item(39, 22, 9);
@@ -364,7 +378,8 @@
      * the gate column the hero walks to. Where the boss summons, walls at columns WALL and WALL +
      * 25 keep it far enough from the map's edges that the minions, placed up to 14 tiles beside it,
      * stay on the map. Chapter 5's boss floats one row up, 16 px above the hero's floor, with props
-     * 9-18 around it, and does not walk.
+     * 9-18 around it, and does not walk. The boss's index, and the hero, gate and boss columns
+     * lying in order inside the arena, are checked before the map is saved.
      */
     private static Grid boss(int chapter) {
         boolean right = facesRight(chapter, chapter == 6 ? 4 : 3);
@@ -387,30 +402,43 @@
         g.block(18, 27, 3, 3);
         for (int i = 0; i < BOSS_MINIONS[chapter]; i++) {
             g.unit(2, 19 + i, T_MINION);
+            g.expect(2, 19 + i, i, "a minion");
         }
         int before = BOSS_UNIT[chapter] - BOSS_MINIONS[chapter];
+        int heroCol;
+        int bossCol;
+        int bossRow = 22;
         if (chapter == 5) {
-            g.unit(21, 3, T_HERO);
-            g.unit(21, GATE_COLUMN[5] + 7, T_BOSS);
+            heroCol = 3;
+            bossCol = GATE_COLUMN[5] + 7;
+            bossRow = 21;
+            g.unit(21, heroCol, T_HERO);
+            g.unit(21, bossCol, T_BOSS);
             g.unit(22, 30, T_MARKER);
             for (int i = 0; i < 10; i++) {
                 g.unit(23, GATE_COLUMN[5] + 2 + i, T_PROP);
+                g.expect(23, GATE_COLUMN[5] + 2 + i, 9 + i, "a prop around the boss");
             }
         } else if (right) {
-            int hero = Math.max(left + 1, 3);
-            g.unit(22, hero, T_HERO);
+            heroCol = Math.max(left + 1, 3);
+            bossCol = GATE_COLUMN[chapter] + 7;
+            g.unit(22, heroCol, T_HERO);
             for (int i = 1; i < before; i++) {
-                g.unit(22, hero + i, T_PROP);
-            }
-            g.unit(22, GATE_COLUMN[chapter] + 7, T_BOSS);
+                g.unit(22, heroCol + i, T_PROP);
+            }
+            g.unit(22, bossCol, T_BOSS);
             g.unit(22, end - 2, T_MARKER);
         } else {
             for (int i = 0; i < before; i++) {
                 g.unit(22, 1 + i, T_MARKER);
             }
-            g.unit(22, left + 2, T_BOSS);
-            g.unit(22, end - 3, T_HERO);
-        }
+            heroCol = end - 3;
+            bossCol = left + 2;
+            g.unit(22, bossCol, T_BOSS);
+            g.unit(22, heroCol, T_HERO);
+        }
+        g.expect(bossRow, bossCol, BOSS_UNIT[chapter], "the boss");
+        g.arena(walled ? left : -1, walled ? end : g.width, heroCol, bossCol, GATE_COLUMN[chapter]);
         return g;
     }
 
@@ -420,6 +448,11 @@
         final boolean mirrored;
         final byte[][] collision, unit, layer, tile;
         int units;
+        /** Row, stored column and index of each unit whose place in loadMap's order is fixed. */
+        final List<int[]> expected = new ArrayList<int[]>();
+        final List<String> expectedRoles = new ArrayList<String>();
+        /** The first broken rule, or null. */
+        String problem;
 
         /** Mirrored grids take columns as if facing right and store them from the other end. */
         Grid(int sheet, int width, int height, boolean mirrored) {
@@ -467,6 +500,9 @@
         }
 
         void unit(int row, int c, int template) {
+            if (unit[row][col(c)] != 0) {
+                fail("two units at row " + row + ", column " + col(c));
+            }
             unit[row][col(c)] = (byte) template;
             units++;
         }
@@ -477,6 +513,94 @@
                 t++;
             }
             unit(row, c, 9 + t);
+        }
+
+        /** Keeps the first broken rule; check reports it. */
+        void fail(String message) {
+            if (problem == null) {
+                problem = message;
+            }
+        }
+
+        /** Records that the unit placed at row, c must come index-th in the order loadMap reads units. */
+        void expect(int row, int c, int index, String role) {
+            expected.add(new int[] {row, col(c), index});
+            expectedRoles.add(role);
+        }
+
+        /**
+         * The hero and the boss must stand on either side of the gate column, and all three
+         * strictly between the columns from and to.
+         */
+        void arena(int from, int to, int hero, int boss, int gate) {
+            int[] cols = {hero, boss, gate};
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i] <= from || cols[i] >= to) {
+                    fail("column " + cols[i] + " lies outside the arena's columns " + from + " and " + to);
+                }
+            }
+            if (!(hero < gate && gate < boss || boss < gate && gate < hero)) {
+                fail("the gate column " + gate + " does not lie between the hero at column " + hero
+                        + " and the boss at column " + boss);
+            }
+        }
+
+        /**
+         * Throws if the map breaks a rule GameScene relies on: a single hero, every cell's template
+         * one that role.bin defines, units other than props in open cells above the bottom row,
+         * items in a solid cell under an open one, the recorded unit indices, and sizes that fit
+         * the bytes loadMap reads.
+         */
+        void check(String name) {
+            if (width > 255 || height > 255 || units > 255) {
+                fail(width + " x " + height + " with " + units + " units does not fit the header's bytes");
+            }
+            int heroes = 0;
+            int n = 0;
+            int[][] index = new int[height][width];
+            for (int row = 0; row < height; row++) {
+                for (int c = 0; c < width; c++) {
+                    int t = unit[row][c];
+                    index[row][c] = -1;
+                    if (t == 0) {
+                        continue;
+                    }
+                    index[row][c] = n++;
+                    String at = " at row " + row + ", column " + c;
+                    if (t < T_HERO || t > 8 + ITEM_TYPES.length) {
+                        fail("template " + t + at + " is not in role.bin");
+                    } else if (t == T_HERO) {
+                        heroes++;
+                    }
+                    if (t != T_PROP && row == height - 1) {
+                        fail("unit" + at + " lies in the bottom row, where drawScene stops drawing units");
+                    }
+                    if (t > T_MARKER) {
+                        if (collision[row][c] == 0 || row == 0 || collision[row - 1][c] != 0) {
+                            fail("item" + at + " does not lie in a solid cell under an open one");
+                        }
+                    } else if (t != T_PROP && collision[row][c] != 0) {
+                        fail("unit" + at + " stands inside a solid cell");
+                    }
+                }
+            }
+            if (heroes != 1) {
+                fail(heroes + " heroes instead of one");
+            }
+            if (n != units) {
+                fail(units + " units placed but " + n + " cells hold one");
+            }
+            for (int i = 0; i < expected.size(); i++) {
+                int[] e = expected.get(i);
+                int found = index[e[0]][e[1]];
+                if (found != e[2]) {
+                    fail(expectedRoles.get(i) + " at row " + e[0] + ", column " + e[1] + " is unit " + found
+                            + ", not " + e[2]);
+                }
+            }
+            if (problem != null) {
+                throw new IllegalStateException(name + ": " + problem);
+            }
         }
 
         /** The layout GameScene.loadMap reads. */
